The application object decides which event is current, opens one database per event, holds an optional backend URL override and records profile login state. None of it leaves a trace in the log. When a user lands on the wrong event, a database fails to open, or the app talks to an unexpected server, there is nothing to read afterwards. We want the log to show these steps: the event and backend in use at startup, event switches, database opens and failures, backend overrides, profile token changes and push notification clean-up. Token values must never be logged.

Right now this class is silent. `onCreate` only stores the singleton. `setEventId` writes `current_event_id` into the "app" preferences and returns. `getDaoSession` builds a `DaoMaster.DevOpenHelper` named `"event_" + eventId + ".db"` the first time an id is asked for and caches the session. `setBackendUrl` swaps the field that `getBackendUrl` prefers over the `backend_url` resource. The profile setters write or clear per-event preference keys. Every one of these decides where the app's data comes from, and none of them says so.

The gap matters because so much of the program reads `getEventId()` and `getDaoSession(...)` without checking anything. The push dispatcher stamps `getEventId()` into its intent, and the main activity opens its modules through `getDaoSession(getEventId())`. Suppose the stored event id is stale, or the resource default is used because nothing was ever stored. Every screen then silently shows another event's data. The log should make that visible at the first line.

At startup I want one info line that gives the effective event id and where it came from. `getPreferences().contains("current_event_id")` tells me whether the value is stored or falls back to `R.integer.default_event_id`. The same line adds `getBackendUrl()` and whether the tablet layout is active. I use the existing key literal rather than a new constant, so the stored format stays as it is. Calling `getEventId()`, `getBackendUrl()` and `isTablet()` in `onCreate` is safe, because resources and preferences are available once `super.onCreate()` has run. `backendUrl` is null at that point, so the line shows the resource URL.

For `setEventId` the useful fact is the transition, not only the new value. I read `getEventId()` before the write. `apply()` updates the in-memory preferences at once, so reading afterwards would return the new id. For example, with 3 stored, calling `setEventId(7)` today logs nothing. With the new code it logs "Current event switched from 3 to 7". Setting 7 again logs at debug level, "Current event set again to 7", so repeated writes are not mistaken for switches.

`getDaoSession` is where most real failures would show up. `getWritableDatabase()` can throw while the schema is created or upgraded, and the exception currently travels up with no mention of which event file was involved. I wrap only the helper construction and the session creation in a try that catches `RuntimeException`. It logs an error naming the database file and event id, then rethrows the same exception, so callers see exactly what they see today. I don't catch broader than that, because checked exceptions can't come out of these calls and swallowing errors would change behaviour. On success I log the file name, the time taken via `System.nanoTime()` in milliseconds, and how many sessions the map now holds. A climbing count is a hint that the app is hopping between events. For example, the first `getDaoSession(7)` today just returns a session. With the new code it also logs "Opened database event_7.db in N ms, 1 session(s) open". A second call for 7 hits the cache and stays quiet, which keeps the log from filling up on every list bind.

I considered logging each cache hit at verbose level. The cursor adapter calls `getDaoSession` per entity lookup, so that would be noise with no diagnostic value. Only the open path gets lines.

`setBackendUrl` is the one place where the server the app talks to can change at runtime, and `getBackendUrl` gives no hint whether the override is in effect. After the assignment I log either the override URL or the fact that it was cleared, together with the resource URL now in use. URLs are configuration, not credentials, so logging them is fine.

The profile setters need care. `setProfileToken` and `setProfileRefreshToken` receive real access and refresh tokens, and those must not reach the log. I only log the event id and whether the value was stored or dropped. The doc comment already says null drops the token, so that comment stays accurate. `setProfileDisconnected(eventId, true)` is logged as a warning, because it marks an account that had to be dropped. Passing false is logged at info as cleared.

`onPushHandled` cancels `PUSH_NOTIFICATION_ID`. A debug line after the cancel shows that the dispatcher got through handling a push. If a notification lingers, the log then tells whether the cancel ever ran. I keep the existing cast-and-cancel expression unchanged and only append the line. I'm not adding a null guard for `instance`, since that is outside the purpose here.

All lines use `android.util.Log`, which needs one import next to the other Android imports. They share one tag constant. It stays private so nothing outside depends on it, and it sits next to `PUSH_NOTIFICATION_ID`, which other code does use and which is left untouched. Levels are chosen so the normal flow at info stays short: startup, event switch, database open, backend change, token change. Repeats and push clean-up go at debug, the account drop at warn and open failures at error.

Nothing a caller observes changes. Return values, thrown exceptions, preference keys and their values, cache contents and notification ids are identical. `setEventId` now does one extra preference read, and `onCreate` reads preferences and resources once. Both are cheap and have no side effects. A test should pin down a few things. With 3 stored, `setEventId(7)` leaves `getEventId()` at 7 and emits the switch message containing both ids. A failing database open still propagates the original `RuntimeException` and leaves no entry in the session map. The token setters never write the token string into any log output, only "stored" or "dropped" with the event id.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.alsadex.dao.DaoMaster;
 import com.alsadex.dao.DaoSession;
@@ -21,6 +22,8 @@
     /** Id of the notification that PushReceiver shows. */
     public static final int PUSH_NOTIFICATION_ID = 1;
 
+    private static final String TAG = "Application";
+
     private static Application instance;
 
     private final Map<Long, DaoSession> daoSessions = new HashMap<Long, DaoSession>();
@@ -34,11 +37,15 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        boolean stored = getPreferences().contains("current_event_id");
+        Log.i(TAG, "Started with event " + getEventId() + (stored ? " (stored)" : " (resource default)")
+                + ", backend " + getBackendUrl() + (isTablet() ? ", tablet layout" : ", phone layout"));
     }
 
     /** Clears the notification that PushReceiver showed for the push just handled. */
     public static void onPushHandled() {
         ((NotificationManager) instance.getSystemService(NOTIFICATION_SERVICE)).cancel(PUSH_NOTIFICATION_ID);
+        Log.d(TAG, "Push handled, notification " + PUSH_NOTIFICATION_ID + " cancelled");
     }
 
     public SharedPreferences getPreferences() {
@@ -50,15 +57,30 @@
     }
 
     public void setEventId(long eventId) {
+        long previous = getEventId();
         getPreferences().edit().putLong("current_event_id", eventId).apply();
+        if (previous != eventId) {
+            Log.i(TAG, "Current event switched from " + previous + " to " + eventId);
+        } else {
+            Log.d(TAG, "Current event set again to " + eventId);
+        }
     }
 
     public synchronized DaoSession getDaoSession(long eventId) {
         DaoSession session = daoSessions.get(eventId);
         if (session == null) {
-            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "event_" + eventId + ".db");
-            session = new DaoMaster(helper.getWritableDatabase()).newSession();
+            String name = "event_" + eventId + ".db";
+            long start = System.nanoTime();
+            try {
+                DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, name);
+                session = new DaoMaster(helper.getWritableDatabase()).newSession();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not open database " + name + " for event " + eventId, e);
+                throw e;
+            }
             daoSessions.put(eventId, session);
+            Log.i(TAG, "Opened database " + name + " in " + (System.nanoTime() - start) / 1000000 + " ms, "
+                    + daoSessions.size() + " session(s) open");
         }
         return session;
     }
@@ -78,6 +100,11 @@
 
     public void setBackendUrl(String backendUrl) {
         this.backendUrl = backendUrl;
+        if (backendUrl != null) {
+            Log.i(TAG, "Backend URL overridden: " + backendUrl);
+        } else {
+            Log.i(TAG, "Backend URL override cleared, using " + getString(R.string.backend_url));
+        }
     }
 
     public boolean isTablet() {
@@ -87,15 +114,22 @@
     /** The profile access token of the event (null drops it). */
     public void setProfileToken(long eventId, String token) {
         getPreferences().edit().putString("profile_token_" + eventId, token).apply();
+        Log.i(TAG, "Profile token for event " + eventId + (token != null ? " stored" : " dropped"));
     }
 
     public void setProfileRefreshToken(long eventId, String refreshToken) {
         getPreferences().edit().putString("profile_refresh_token_" + eventId, refreshToken).apply();
+        Log.i(TAG, "Profile refresh token for event " + eventId + (refreshToken != null ? " stored" : " dropped"));
     }
 
     /** Set when the event's profile account had to be dropped. */
     public void setProfileDisconnected(long eventId, boolean disconnected) {
         getPreferences().edit().putBoolean("profile_disconnected_" + eventId, disconnected).apply();
+        if (disconnected) {
+            Log.w(TAG, "Profile account for event " + eventId + " marked disconnected");
+        } else {
+            Log.i(TAG, "Profile disconnected flag for event " + eventId + " cleared");
+        }
     }
 
     /** Whether the traffic-light tutorial is still to show: until it is marked seen. */
